The password re-check screen handles wrong answers and empty input badly. After the server rejects a password, the red field and the server's message stay up while the member deletes and retypes, so the new attempt still looks wrong until another reply arrives. The OK button also accepts an empty or all-space field and sends it to the server, with a loading dialog, only to be refused. The warning should go away as soon as the member edits the field. OK should be usable only when there is a password to check, and an empty field should never trigger a request.

Today the screen has one error path. When the server answers with anything other than "ok", errorPwdCheck is called with true. It swaps the field's background to new_input_box_error, requests focus and shows tvAlertPwd with the server's message. The false branch of errorPwdCheck exists and would restore new_input_box_selector and hide the alert, but nothing ever calls it. Its own comment says it is only called with true. Once the field turns red, it stays red for the rest of the screen's life, or until the next reply happens to be "ok", at which point the activity finishes anyway.

Take a concrete case. The member types "abc1", taps OK, and the server says no. The field goes red and the message appears. The member clears the field and starts typing "abcd". Every keystroke happens under the old warning, which now describes a password that is no longer in the box. The focus listener keeps calling setSelected, but the background is the fixed error drawable rather than the selector, so the focused styling doesn't come back either. That is the gap: the error state has no way to end while the member is still on the screen.

The second weakness sits in checkMemberPwd. It trims the field and sends whatever remains, and its comment says outright that an empty field is still sent. With "   " in the box, the request goes out with user_pwd set to an empty string. onStart shows the loading dialog, and the member waits for a round trip that can only fail. Both the OK button and the Done action lead straight into that call.

The natural hook for both problems is a TextWatcher on etPwdCheck. In afterTextChanged I can end the error state and update whether OK is usable. To avoid resetting the background on every keystroke when no error is showing, I keep a small flag, isPwdError. errorPwdCheck sets it from its isError argument, so the flag always matches what is drawn. The watcher only calls errorPwdCheck(false, "") when the flag is set. Going through errorPwdCheck rather than touching the views directly keeps the two states defined in one place. It also makes that method's false branch do the job it was written for. Its comment then has to say it is called with false once the member edits the field.

For the empty case I considered showing a local message through errorPwdCheck(true, ...). That would need new text that this screen has no resource for, and it would turn a non-error into an error. Disabling btnOk while the trimmed field is empty gives the same protection without any new wording. A small helper, hasPwdInput, computes that. It uses the same trim as checkMemberPwd, so the button's state and what would be sent can't disagree. The button starts from hasPwdInput() in onCreate rather than a hard false. If the field ever already holds text at that point, the button starts enabled, and a later restore of text goes through the watcher anyway.

The Done action does not go through the button, so disabling btnOk alone would leave a way around it. Instead of duplicating the check in the editor listener, I put a guard at the top of checkMemberPwd. If the trimmed password is empty, it returns before any RequestParams are built and before MemberAction is called. Because the loading dialog is only shown in the handler's onStart, returning early also means no dialog flashes up. The editor listener still returns false, so the keyboard's default handling is unchanged. Its comment that only Done triggers a check stays true; the check just ends early now. The comment above the trim has to change, since an empty result is no longer sent.

Edge cases. Spaces alone count as empty on both sides, because both the helper and the guard trim. When errorPwdCheck(true, ...) runs after a failed reply, it does not change the field's text, so the watcher does not fire and the new error is not wiped out straight away. Toggling cbPwdView calls setInputType, which changes masking but not text, so showing or hiding the password does not clear a warning either. If the member edits while a request is still in flight and no warning is showing, the flag is false at that moment and nothing is reset. The reply's error, if any, then lands on the new text. That is acceptable, since it reflects the last submitted password, and the next keystroke clears it.

Under the new behaviour the example runs like this. The member types "abc1" and OK becomes enabled. The server rejects it and the field turns red with the message. The first character deleted or typed clears the red background and hides tvAlertPwd, and OK stays enabled while anything but spaces remains. Clearing the field completely disables OK. Pressing Done on an empty field returns from checkMemberPwd with no request and no dialog, where before it sent member_id with an empty user_pwd. Nothing about the request for a non-empty password changes: the same keys, the same trimmed value, the same success and failure handling.

A test should pin down four things. First, after a non-ok reply, a single text change hides tvAlertPwd and restores the selector background. Second, btnOk is disabled for "" and "   " and enabled for "a". Third, invoking checkMemberPwd with an empty field makes no call to MemberAction. Fourth, toggling cbPwdView while the error is shown leaves the error in place.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +49,11 @@
      * Read once from preferences in onCreate and sent with every password check.
      */
     private String member_id;
+    /**
+     * Mirrors whether errorPwdCheck last showed the error state, so editing the field only resets
+     * the views when a warning is actually on screen.
+     */
+    private boolean isPwdError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,27 @@
         });
 
         TalterenCommonUtil.setFilterPwd(binding.etPwdCheck);
+
+        binding.btnOk.setEnabled(hasPwdInput());
+        binding.etPwdCheck.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change makes the server's last message stale, so the error state ends as soon
+                // as the member starts retyping. OK is only usable while there is something to send.
+                if (isPwdError) {
+                    errorPwdCheck(false, "");
+                }
+                binding.btnOk.setEnabled(hasPwdInput());
+            }
+        });
 
         binding.etPwdCheck.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -123,11 +151,20 @@
     }
 
     /**
+     * True when the field holds something other than spaces, judged on the same trimmed value that
+     * checkMemberPwd sends.
+     */
+    private boolean hasPwdInput() {
+        return binding.etPwdCheck.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * With isError true, sets the error background, returns focus to the field and shows the
-     * message under it. With false, restores the selector background and hides the alert text. In
-     * this file it is only called with true, after a non-ok reply.
+     * message under it. With false, restores the selector background and hides the alert text. It
+     * is called with true after a non-ok reply and with false once the member edits the field.
      */
     private void errorPwdCheck(boolean isError, String message) {
+        isPwdError = isError;
         if (isError) {
             binding.etPwdCheck.setBackgroundResource(R.drawable.new_input_box_error);
             binding.etPwdCheck.requestFocus();
@@ -143,9 +180,13 @@
     public void checkMemberPwd() {
         TalterenLog.e("checkMemberPwd");
 
-        // Leading and trailing spaces are stripped, so " abc1 " is sent as "abc1". An empty field
-        // is still sent, and the server's reply decides the outcome.
+        // Leading and trailing spaces are stripped, so " abc1 " is sent as "abc1". An empty result
+        // is never sent: the OK button stays disabled for it, and the Done action lands here and
+        // returns before any request or loading dialog.
         String pwd = binding.etPwdCheck.getText().toString().trim();
+        if (pwd.isEmpty()) {
+            return;
+        }
 
         RequestParams params = new RequestParams();
         params.put("member_id", member_id);
